When the user changes their account picture while the medal screen is open, the screen keeps showing the old picture. Name changes already appear straight away, so a user who edits both ends up with a new name beside an outdated avatar. The screen should pick up the new picture when the account reports a change. The displayed name and medals should not be reloaded for this. If the new picture cannot be fetched, the current one should stay. A late answer must not replace a newer picture or reach a screen that has been closed.

The account listener already treats a name change as something the user should see at once: onAccountNameChanged passes the new name to view.showUserName. Its neighbour onAccountHeadChanged writes a log line and stops there. The comment above it says so plainly, adding that the avatar is set only in onSignedIn. A picture change while the screen is open is therefore noticed by the presenter and then dropped, and the old avatar stays until a sign-in result reaches onSignedIn again.

The two callbacks differ because of what they receive. A name arrives as an argument, so it can go directly to the view. The head callback has no parameter, so the presenter has to ask for the current value. The source it already relies on is the signed-in account object handed to onSignedIn, so I want to obtain a fresh one through the same HmsAccountManager sign-in and take the avatar from it.

The shortest route would be to call the existing signIn from the head callback. I reject that because its success path leads to onSignedIn, which shows the name as well and goes on towards the medal query. Replacing both medal lists because a picture changed is wasted work, and a failing query could disturb a screen that is otherwise fine. A separate refreshAvatar method with its own callback keeps the effect to a single showAvatar call.

Failure needs its own treatment for the same reason. If the refresh sign-in does not succeed, the name, the medals and the previous picture are all still usable, so the view is told nothing and the old avatar remains. The failure is logged and reported under the medal tag, so it can still be traced. A load-failure state would be misleading here, since nothing the user was looking at has stopped being valid.

The answer comes through a callback, so ordering matters. I number the refreshes with an int field, avatarRequest, and each callback keeps the number it was started with. Suppose the picture changes twice in quick succession. Today that gives two log lines and an unchanged avatar. With the new code the refreshes carry 1 and 2. If the answer for 2 arrives first, it is shown; when the answer for 1 turns up, 1 no longer equals avatarRequest, which is 2, and it is ignored. If they arrive in order, the first is ignored and the second is shown, which is the right final state too.

The same number covers closing the screen. MyMedalActivity calls onDestroy on the presenter, and removing the listener prevents further head changes but does nothing about a refresh already under way. Raising avatarRequest at the start of onDestroy settles that: a refresh started as 1 finds the field at 2 and leaves the view alone. A plain int is enough as long as these callbacks arrive on the main thread, which is probably the case, since the name callbacks touch the view directly; I would still confirm it for the sign-in callback.

Two things remain to be checked outside this class. A repeated sign-in should not itself announce a head change when the picture is the same, or the refresh would trigger itself; the callback's name suggests it fires only on a real change. The view should also reload the image if the new avatar value equals the old one. There is one overlap I accept: a head change during the very first sign-in could be followed by that sign-in's own avatar, though answers probably come back in the order they were requested.

Tests should drive the listener with a fake sign-in. One head change with a successful result must give exactly one showAvatar call and no further showUserName or medal calls. A failed result must give no view calls at all. Two changes answered in reverse order must leave the second avatar in place, and a result delivered after onDestroy must not reach the view. The constructor, startTask and onDestroy keep their signatures, so MyMedalActivity needs no change.

@@ -50,6 +50,12 @@
     private AccountInfoListener accountInfoListener ;
 
     /**
+     * Number of the latest avatar refresh. A refresh whose own number no longer matches is stale
+     * and must not touch the view.
+     */
+    private int avatarRequest ;
+
+    /**
      * The service is built here, so it uses the uid, country and language current at construction;
      * later account changes do not rebuild it.
      */
@@ -113,10 +119,11 @@
                 view.showUserName(name);
             }
 
-            // A head change is only logged here; the avatar is set only in onSignedIn.
+            // The callback does not carry the new picture, so it has to be fetched.
             @Override
             public void onAccountHeadChanged() {
                 LogC.i(TAG, "HWMembershipService:  AccountInfoListener onAccountHeadChanged ", false);
+                refreshAvatar();
             }
 
         } ;
@@ -145,6 +152,32 @@
                     LogC.e(TAG, "HWMembershipService:  MyMedalInfoPresenter signIn fail ", false);
                     BaseHianalyticsUtil.reportLog("medal_tag", "MyMedalInfoPresenter signIn fail") ;
 
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs in again only to read the current avatar. The name and the medals are not reloaded,
+     * and a failure keeps the avatar already shown, because the rest of the screen is still valid.
+     */
+    private void refreshAvatar() {
+        final int request = ++avatarRequest;
+        HmsAccountManager.getInstance(activity).signIn(new HmsAccountManager.SignInCallback() {
+            @Override
+            public void onResult(SignInResult result) {
+                // A newer head change or onDestroy has made this result stale
+                if (request != avatarRequest) {
+                    LogC.i(TAG, "HWMembershipService:  MyMedalInfoPresenter refreshAvatar result ignored ", false);
+                    return;
+                }
+
+                if (result.isSuccess()) {
+                    LogC.i(TAG, "HWMembershipService:  MyMedalInfoPresenter refreshAvatar Success ", false);
+                    view.showAvatar(result.getAuthHuaweiId().ʼॱ());
+                } else {
+                    LogC.e(TAG, "HWMembershipService:  MyMedalInfoPresenter refreshAvatar fail ", false);
+                    BaseHianalyticsUtil.reportLog("medal_tag", "MyMedalInfoPresenter refreshAvatar fail") ;
                 }
             }
         });
@@ -244,10 +277,11 @@
     }
 
     /**
-     * Removes the listener registered by startTask; the view and service fields are left
-     * unchanged.
+     * Removes the listener registered by startTask and makes any pending avatar refresh stale; the
+     * view and service fields are left unchanged.
      */
     public void onDestroy() {
+        avatarRequest++;
         LogC.i(TAG, "HWMembershipService:  MyMedalInfoPresenter onDestroy ", false);
         BaseHianalyticsUtil.reportLog("medal_tag", "MyMedalInfoPresenter onDestroy") ;
 
